A junk scan cannot be stopped once it has started. The manager always answers that it is not cancelled, so the checks meant to end the work early never take effect, and a caller that no longer wants the scan has to wait for all of it or tear the manager down. Let callers stop a running scan and keep using the same manager. A stopped scan should wind down early, leave the results held before it in place, save nothing, and not count as a recent scan. Scans nobody stops must behave as they do today.

The manager passes itself to the scan groups as their ProgressCallback, and that interface already has a question for this purpose, isCanceled. The answer is hard-coded: the override returns false, and its own comment says that the checks never stop the scan and that only cancelling the jobs does. So the polling is in place, but nothing can make it say yes. What is missing is a way to set that answer from outside, plus a decision about what the manager holds once a scan has been cut short.

Cancelling scanJob from a new method looks like the shorter route, because scanAllGarbage already returns early when scanJob is cancelled. I don't want to rely on it. Coroutine cancellation is cooperative, and these groups mostly run blocking cursor and file loops that never suspend, so a cancelled job would still run to the end of its loop. The early return also comes after clearScanResults, so the caller would be left with emptied or half-filled lists. A flag that isCanceled reports is what those loops are written to ask for.

So I add cancelScan, which sets a private cancelRequested flag, and isCanceled returns that flag. The flag has to be volatile, because the caller's thread writes it and the pool threads read it. cancelScan must not be synchronized: scanAllGarbage holds the instance monitor for its whole run, so a synchronized cancelScan would wait for the very scan it is meant to stop.

The flag is reset at the start of each real scan, just after the isScannedRecently check and before the results are cleared. Without that reset, one stop would make every later scan on the same manager end at once. The consequence is that a stop requested while nothing is running has no effect on the next scan, which I think is the least surprising rule. It also means that isCanceled stays true after a stopped scan until another one begins, and the comment on it should say so.

The harder question is what to leave behind. Keeping the partial results is tempting, but garbageSize and the lists would then describe only part of the device, and saving them would overwrite a complete earlier scan. Stamping last_scan_time would be worse, because isScannedRecently would then hold back a proper rescan for three minutes. I therefore treat a stopped scan as one that never happened: the results from before it come back, and neither the saved lists nor the time stamp changes.

To bring them back I take a copy before clearScanResults runs. Rereading the preferences would also give earlier results, but they may differ from what is in memory if a screen has changed the lists since the last save, which is probably possible because the lists are public. The copy covers the five lists that updateTotalSize counts, along with appCacheGarbage and garbageSize. It is shallow, which is enough because the scan builds new entries instead of changing the old ones. allAppRunning is left out, since clearing the results doesn't touch it.

Take a manager whose garbageSize is 3800 when a scan starts, and suppose the groups have reported 500 bytes when the user gives up. Today isCanceled still returns false, the scan runs to the end, and garbageSize becomes the new total. With the flag set, the groups wind down, the join returns, and garbageSize is 3800 again with the old list contents. A manager that held nothing before the scan goes back to empty lists and a size of 0.

One loop needs its own check. When tempApks is empty, the APK group falls back to the entries in scannedFiles and hands each one to scanApkGarbage without asking isCanceled. A stop during the query before it can be the very reason tempApks is empty, so the stop would lead straight into the fallback. With 200 entries and a stop arriving while the 50th is handled, the loop goes through all 200 today; with a check at the top it ends before the 51st.

The restore belongs after the join, when no group can still write to the lists, and after the existing scanJob check, so a manager whose job was cancelled is not refilled. The stop is not instant: a call already in progress finishes first. I expect scanGarbageForApps to ask isCanceled between apps, but that still has to be checked. Existing callers use startScan and scanAllGarbage without arguments, and both keep their signatures.

A test should start a scan over known earlier results, call cancelScan from another thread, and check that the lists, appCacheGarbage and garbageSize equal their earlier values and that last_scan_time hasn't moved. A second scan on the same manager should then run in full and save. It is also worth pinning down that cancelScan on an idle manager doesn't affect the next scan.

@@ -5,7 +5,8 @@
  * Otherwise it clears the stored results, runs four sibling coroutines on an eight-thread pool
  * (per-app junk, APK files, system junk plus a memory entry, and per-app caches), and blocks the
  * caller until they end. Unless scanJob was cancelled, it then recomputes garbageSize, writes the
- * lists with saveScanResults and stamps last_scan_time. The manager acts as its own
+ * lists with saveScanResults and stamps last_scan_time. A scan stopped through cancelScan puts
+ * the earlier results back instead and saves nothing. The manager acts as its own
  * ProgressCallback, so sizes found during the scan accumulate in garbageSize, and release drops
  * the instance so the next getInstance builds a fresh one that reloads the saved results.
  */
@@ -434,6 +435,11 @@
             if (isScannedRecently()) {
                 return
             }
+
+            // A stop requested before this point was not meant for this scan, so it is dropped.
+            cancelRequested = false
+            // Taken before the results are cleared, so that a stopped scan can put them back.
+            val restorePreviousResults = snapshotScanResults()
 
             // Emptied before the coroutines start, because the APK and system groups append
             // straight into the stored lists.
@@ -626,6 +632,11 @@
                         // scanApkGarbage.
                         if (tempApks.isEmpty() && scannedFiles != null && !scannedFiles.isEmpty()) {
                             for (scannedFile in scannedFiles) {
+                                // A stop during the query above can also leave tempApks empty, so
+                                // it is checked before each entry.
+                                if (myProgressCallback != null && myProgressCallback.isCanceled()) {
+                                    break
+                                }
                                 val garbageInfo: GarbageInfoLevelOne? =
                                     scanApkGarbage(
                                         context =
@@ -844,6 +855,12 @@
             runBlocking { scanJob?.join() } // 阻塞等待所有任务完成
             // A failed or cancelled scan saves nothing.
             if (scanJob?.isCancelled == true) return
+            // After cancelScan the groups hold only part of the junk, so the earlier results come
+            // back, and neither the saved copy nor last_scan_time changes.
+            if (cancelRequested) {
+                restorePreviousResults()
+                return
+            }
 
             // 更新total大小
             updateTotalSize()
@@ -962,11 +979,50 @@
     }
 
     /**
-     * Always false, so the isCanceled checks in the scan never stop it; only cancelling the jobs
-     * does.
+     * Set by cancelScan and reset when the next scan starts; volatile because the scan threads
+     * read it while another thread sets it.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running scan to stop early and returns at once. The blocked scanAllGarbage call
+     * then puts back the results held before the scan and saves nothing. Without a running scan
+     * this has no effect on the next one. Not synchronized, because scanAllGarbage holds the
+     * monitor for its whole run.
+     */
+    fun cancelScan() {
+        cancelRequested = true
+    }
+
+    /**
+     * Copies the results that clearScanResults empties and returns a function that puts them back.
+     */
+    private fun snapshotScanResults(): () -> Unit {
+        val lists = listOf(
+            allAdGarbage,
+            allCacheGarbage,
+            allUninstallGarbage,
+            allApkFiles,
+            systemGarbage
+        )
+        val previousLists = lists.map { it.toList() }
+        val previousAppCache = appCacheGarbage
+        val previousSize = garbageSize
+        return {
+            clearScanResults()
+            lists.forEachIndexed { index, list -> list.addAll(previousLists[index]) }
+            appCacheGarbage = previousAppCache
+            garbageSize = previousSize
+        }
+    }
+
+    /**
+     * True from a cancelScan call until the next scan starts; the scan groups ask it to decide
+     * whether to go on.
      */
     override fun isCanceled(): Boolean {
-        return false
+        return cancelRequested
     }
 
     override fun onProgress(size: Long) {
